Copying a media record to another collection brings over its image files, fields, metadata and image analysis, but never its supplementary files. Only a move carries those across. A user who wants to duplicate a record while keeping the original ends up with a copy missing its attachments, and has to re-upload them by hand. Copy should be able to bring the supplementary files along on request, with the same local and cloud handling a move uses. Callers that copy today must keep the current behaviour, with no supplementary files, unless they ask for them.

The public `copyMedia` gets a copy batch from `MediaImporter` and builds the destination `MediaVo` through the private eight-argument `copyMedia`, with `isSkipSource` set to true. It then sets the original media id, status and referenced flag, saves through `inscribe.saveMedia` and commits the index. `moveMedia` follows the same pattern, but before its save it calls `copySupplFiles`. That method reloads both batches and both `Media` records and walks the source's supplementary batch elements. For each one it copies the file locally and in the cloud according to the two collections' `CloudStorageProperty`, registers supplementary entries on the destination `MediaVo`, and ends with a database-level `mediaService.copySupplFiles`. The copy path has no route into any of this, so supplementary files can only travel with a move.

The work already exists in `copySupplFiles`, and nothing in it is specific to moving. It reads the batch id and media id that the private `copyMedia` sets on the destination `MediaVo`. The copy path produces those too, since it builds `copiedMedia` from `destBatch` and the newly created `Media`. The missing piece is a way for a caller to ask for it and a call at the right point in the copy flow.

I will give the public copy an overload that takes a boolean `includeSupplFiles` right after `refMediaVo`. The existing six-argument signature stays and delegates with false, so every current caller compiles and behaves exactly as today. Neither controller passes anything beyond six arguments. I considered making copies always carry supplementary files, but that would silently change what existing copy actions produce and add file copies and cloud traffic nobody asked for. A separate public method such as `copyMediaWithSupplFiles` would duplicate the whole try block, including the original-id and save logic. The overload keeps a single body.

The new call goes after the referenced flag is set and before `saveMedia`, the same order `moveMedia` uses. `copySupplFiles` adds entries to the destination `MediaVo` through `addSupplMedia` or `updateSupplMediaLocalStatus`, and those must exist before the object is saved, or the saved record would not list the files that were copied. Placing it after the private `copyMedia` also satisfies its dependency on the batch id and media id set there.

Errors keep the copy's existing contract. Anything `copySupplFiles` throws, such as a `NumberFormatException` from a non-numeric batch id or a storage failure, lands in the existing catch. There it is printed, logged with the unchanged message "Media files could not be moved " and rethrown. In that case the save and index commit never run, matching how a failure inside the private `copyMedia` behaves today. The comment in `copySupplFiles` says that exception goes "out to moveMedia", which would become false, so I will widen it to name both callers. The header comment also describes supplementary files as a move-only step and needs the same correction.

There is one edge case to think through. The copy still uses `isSkipSource` true for image resolutions, but `copySupplFiles` does not look at that flag. A supplementary element of type SOURCE is copied as a file exactly as in a move: it skips registration in the cloud-enabled destination branch and never becomes a local batch element. It is also included in the database-level copy. I am leaving that as is, so a copy with supplementary files matches a move in this respect. Changing it would also mean touching `MediaService.copySupplFiles`, which lies outside this class.

Consider two examples. A source media with two supplementary PDFs, both collections with no storage property (so local only), copied with the six-argument call: today and afterwards the destination gets the images and metadata and no supplementary entries. The same copy through the new overload with true copies both files locally and adds two supplementary entries to `copiedMedia`. Because neither destination element has been saved in the cloud, it also registers each as a batch element with a checksum, runs the database-level copy, and then saves and commits. With false the overload behaves identically to the old call.

A test should pin down three things. The six-argument copy never touches supplementary elements. The overload with true leaves the destination holding the same supplementary entries a move would produce for the same storage settings, and the source keeps its own. A failure inside the supplementary copy is rethrown, and neither `saveMedia` nor `commitIndex` runs.

@@ -4,8 +4,9 @@
  * moveMedia get a destination batch from MediaImporter and pass it to the private copyMedia. That
  * method duplicates the image files, records a batch element, creates the new Media, and fills a
  * MediaVo with the source's fields, metadata and image analysis. The caller then saves that
- * MediaVo through the Editor and commits the index. A move also copies supplementary files and
- * deletes the source media (and its reference media) only after the destination has been saved.
+ * MediaVo through the Editor and commits the index. A move always copies supplementary files, a
+ * copy does so only when the caller asks for it, and a move deletes the source media (and its
+ * reference media) only after the destination has been saved.
  */
 package com.selmevia.orion.editor.media;
 
@@ -133,10 +134,21 @@
     }
 
     /**
-     * Copies keep the source on the source side: isSkipSource is true, so SOURCE-format files are
-     * left out. Unlike moveMedia, any exception is logged and rethrown to the caller.
+     * Copies the media without its supplementary files; the same as the overload below with
+     * includeSupplFiles set to false.
      */
     public MediaVo copyMedia(LunaCollectionId destCollId, LunaCollectionId srcCollId, MediaVo srcMediaVo, MediaVo refMediaVo, User user, Editor inscribe) throws Exception {
+        return copyMedia(destCollId, srcCollId, srcMediaVo, refMediaVo, false, user, inscribe);
+    }
+
+    /**
+     * Copies keep the source on the source side: isSkipSource is true, so SOURCE-format files are
+     * left out. Unlike moveMedia, any exception is logged and rethrown to the caller. When
+     * includeSupplFiles is true, the source's supplementary files are copied to the destination
+     * the same way a move copies them, before the copy is saved.
+     */
+    public MediaVo copyMedia(LunaCollectionId destCollId, LunaCollectionId srcCollId, MediaVo srcMediaVo, MediaVo refMediaVo, boolean includeSupplFiles, User user,
+            Editor inscribe) throws Exception {
 
         MediaVo copiedMedia = null;
 
@@ -162,6 +174,12 @@
             // itself is referenced.
             if (refMediaVo == null && srcMediaVo.isReferenced())
                 copiedMedia.setReferenced(true);
+
+            // Supplementary files are copied before saving, so the entries they add to copiedMedia
+            // are stored with it. It relies on the batch id and media id set by copyMedia above.
+            if (includeSupplFiles) {
+                copySupplFiles(srcCollId, destCollId, srcMediaVo, copiedMedia, user, inscribe);
+            }
 
             // Errors from this point are logged and passed on to the caller.
             inscribe.saveMedia(destCollId, copiedMedia, user, "Media " + srcMediaVo.getId() + " copied from " + srcCollId, true);
@@ -231,7 +249,7 @@
     private MediaVo copySupplFiles(LunaCollectionId srcCollId, LunaCollectionId destCollId, MediaVo srcMediaVo, MediaVo destMediaVo, User user, Editor inscribe) throws Exception {
 
         // Both batches and both Media records are reloaded from the stored ids. A non-numeric id
-        // in either MediaVo throws NumberFormatException out to moveMedia.
+        // in either MediaVo throws NumberFormatException out to moveMedia or copyMedia.
         MediaBatch srcMediaBatch = inscribe.getMediaManager().getBatch(inscribe.getCollectionById(srcCollId), Long.parseLong(srcMediaVo.getBatchId()));
         MediaBatch destMediaBatch = inscribe.getMediaManager().getBatch(inscribe.getCollectionById(destCollId), Long.parseLong(destMediaVo.getBatchId()));
 
